Notch handling depends entirely on the ROM detector. A device it does not recognise gets all-zero insets, and an app has no way to fix that. The same holds when a detected manufacturer reports the wrong size. The only remedy today is to subclass or patch the library.

Apps should be able to pin the insets in two ways. In code, by passing four pixel values, so they can follow rotation. Or once in the application manifest, as four comma-separated dp values. The safe-area calculation should then use the pinned values in place of the manufacturer ones.

Today the safe area is driven only by the subclass that create picks. It runs the Huawei, Oppo, Vivo and Xiaomi checks in turn and falls back to the all-zero DefaultNotch. getSafeArea then calls getNotchInsets and folds the four slots into the visible display frame. There is no seam between those two steps. If detection misses a phone, or a manufacturer API reports a size that does not match the real cutout, the floating views get a safe area that overlaps the notch. The app cannot correct it without writing its own NotchStrategy subclass, and create would never pick that subclass anyway.

The natural seam is the point where getSafeArea reads the slots. I want a stored override that takes precedence there, and a way to set it. I keep getNotchInsets abstract and untouched, because it is the subclasses' contract. Replacing its meaning would mean changing every manufacturer class. getSafeArea instead asks a new public method, getEffectiveNotchInsets, for the slots. That method returns a copy of the override when one is set, and otherwise delegates to getNotchInsets. Exposing it publicly also lets a caller see which numbers the safe area is really built from.

The runtime entry point is setNotchInsetsOverride(int[]). Passing null clears the override, so I do not need a separate clear method. An array of any length other than four throws IllegalArgumentException, because getSafeArea indexes slots 0 to 3 without checks. Failing at the setter is much easier to diagnose than an ArrayIndexOutOfBoundsException from inside a layout pass. The setter stores a clone, and the getter hands out a clone. That way a caller who reuses its array, or mutates the returned one, cannot silently change what later getSafeArea calls see. hasNotchInsetsOverride is a small query that lets a view tell whether the numbers it gets are pinned.

The slot meaning is odd, and I leave it as it stands. The existing comment says slot 0 is subtracted from the width, slot 1 added to it, slot 2 subtracted from the height and slot 3 added to it. The ROTATION_270 case stores a negative value in slot 1. The override uses exactly the same convention, and the updated Javadoc on getNotchInsets says that getSafeArea does not call it while an override is set. I do not try to translate the override into friendlier names like left/top. Doing that would mean guessing the per-rotation conventions of each manufacturer subclass. I also leave the local names leftMargin and topMargin as they are; they do not match the slot meaning, but renaming them does not serve this feature.

The second entry point is the manifest. Many apps never touch the strategy object; they only create a floating view. For them a manifest entry is the only practical switch. create already has everything needed. getMetaDataValue reads application meta-data, and XiaomiNotch already uses it for its own key. So create reads the new META_NOTCH_INSETS key, "notch.insets", after it has chosen the strategy. If the value parses, create installs it as the override.

I call getMetaDataValue with a null default and receive the result as Object, not String. The cast inside that method is unchecked. If someone writes a bare number, Android stores it as an Integer, and assigning the result to a String would throw ClassCastException at the call site in create. That would break view construction for a config typo. With the instanceof String check, such a value is simply ignored. A list with commas stays a string in the bundle, so the intended form gets through.

The manifest values are dp rather than pixels. One manifest ships to every screen density, and pixel counts there would be wrong on most devices. dpToPx already exists, and VivoNotch uses it for its notch height. The manifest entry is static, so it applies the same four numbers in every rotation. That is fine for apps locked to one orientation. Apps that rotate should use the runtime setter from their rotation handling, which the field comment makes clear.

Negative values need care because of the ROTATION_270 convention. dpToPx adds 0.5 and truncates, which rounds positive numbers to nearest. For negatives, (int) truncates toward zero. So -27dp at density 3.0 gives (int)(-81 + 0.5) = (int)(-80.5) = -80, while 27dp gives (int)(81.5) = 81. I convert the magnitude and restore the sign, so -27dp becomes -81, the same size as +27dp. NaN and infinite values from Float.parseFloat are rejected. Without that, NaN would collapse to 0 and infinity to Integer.MAX_VALUE. Any entry that is empty, does not split into exactly four parts, or has an unparsable part yields null. A null result leaves the detected insets in force, which is the safest outcome for a bad config. A trailing comma, as in "27,0,0,0,", still splits into four parts because String.split drops trailing empty strings, so it is accepted.

To install the override after construction, create can no longer return from each branch. I restructure the detector chain into an if/else-if cascade that assigns one local, strategy. The order of checks stays exactly the same, so the first match still wins and DefaultNotch is still the fallback. The meta-data read runs on whichever instance was chosen, and create returns that instance. The parsing helper is a private instance method, because it needs dpToPx. The static create calls it through the strategy it just built.

Here is a worked example. Take a visible frame from 0,0 to 1080,2160 on a device that falls through to DefaultNotch. Today getSafeArea returns right 1080 and bottom 2160. After setNotchInsetsOverride(new int[]{80, 0, 0, 0}), it returns right 1000 and bottom 2160, exactly as if a subclass had reported 80 in slot 0. With the manifest entry "27,0,0,0" at density 3.0 instead, create installs {81, 0, 0, 0}, and the safe area becomes right 999. If the manifest says "27,0,0", there are three parts, so the entry is ignored and the result stays 1080 by 2160.

Callers keep working unchanged. The floating views call create, getWindowOrigin and getSafeArea. Without the meta-data key and without a setter call, getEffectiveNotchInsets returns getNotchInsets(), so every number is the same as before. The only extra work in create is one package manager lookup through getMetaDataValue. That method already catches failures, so a lookup problem falls back to no override instead of throwing. getWindowOrigin is not touched; the override affects size, not the frame offset.

I also update the header comment. It currently says getSafeArea combines "that array", meaning the subclass array, with the frame. That is no longer the whole story, so the header now mentions the override and where it comes from.

Tests should pin several behaviours. With no override, the safe area is unchanged. A four-value override replaces the subclass values, and null restores them. Lengths other than four throw. Mutating the array passed to the setter, or the array returned by getEffectiveNotchInsets, does not change later results. For the manifest path, tests should check that a well-formed dp string converts with the sign-symmetric rounding (27 and -27 at density 3.0 give 81 and -81). A numeric non-string value, a three-part list, a non-numeric part and NaN must all leave the detected insets in place.

@@ -1,7 +1,9 @@
 /*
  * Base for per-manufacturer notch handling: create picks a subclass using the ROM detector, and
- * each subclass supplies getNotchInsets as a four-int array. getSafeArea combines that array with
- * the decor view's visible display frame to produce a rectangle at origin zero. The other helpers
+ * each subclass supplies getNotchInsets as a four-int array. An override, set at runtime or read
+ * by create from the application meta-data, replaces that array while it is present. getSafeArea
+ * combines the effective array with the decor view's visible display frame to produce a rectangle
+ * at origin zero. The other helpers
  * read window state, convert dp to pixels and read application meta-data for the subclasses. Every
  * call goes through the stored activity, so its window must already exist.
  */
@@ -26,13 +28,27 @@
      */
     public Activity activity;
 
+    /**
+     * Application meta-data key read by create. Its value is four comma-separated numbers in dp,
+     * in the same slot order as getNotchInsets; when it parses, the converted pixels become the
+     * inset override for every rotation, so apps that rotate should use setNotchInsetsOverride.
+     */
+    public static final String META_NOTCH_INSETS = "notch.insets";
+
+    /**
+     * Insets used by getSafeArea instead of getNotchInsets while non-null; set through
+     * setNotchInsetsOverride.
+     */
+    private int[] insetsOverride;
+
 	public NotchStrategy(Activity activity) {
 		this.activity = activity;
 	}
 	
 	/**
 	 * Four ints in slots 0 to 3; getSafeArea subtracts slot 0 from the width, adds slot 1 to it,
-	 * subtracts slot 2 from the height and adds slot 3 to it.
+	 * subtracts slot 2 from the height and adds slot 3 to it. While an override is set through
+	 * setNotchInsetsOverride, getSafeArea uses the override and does not call this method.
 	 */
 	public abstract int[] getNotchInsets();
 	
@@ -44,7 +60,8 @@
 		View windowDecorView = window.getDecorView();
 		windowDecorView.getWindowVisibleDisplayFrame(safeArea);
 
-		int[] notchInset = getNotchInsets();
+		// A caller-supplied override wins over the manufacturer values.
+		int[] notchInset = getEffectiveNotchInsets();
 		int leftMargin = notchInset[0];
 		int topMargin = notchInset[1];
 		int rightMargin = notchInset[2];
@@ -61,6 +78,32 @@
 		safeArea.bottom = bottomEdge;
 		return safeArea;
 	}
+
+	//手动指定刘海区尺寸(像素),传 null 恢复厂商适配结果
+	public void setNotchInsetsOverride(int[] insets) {
+		if (insets == null) {
+			insetsOverride = null;
+			return;
+		}
+		if (insets.length != 4) {
+			throw new IllegalArgumentException("Notch insets need 4 values, got " + insets.length);
+		}
+		// A copy keeps later changes to the caller's array from leaking in.
+		insetsOverride = insets.clone();
+	}
+
+	//是否设置了手动刘海区尺寸
+	public boolean hasNotchInsetsOverride() {
+		return insetsOverride != null;
+	}
+
+	//获取 getSafeArea 实际使用的刘海区尺寸
+	public int[] getEffectiveNotchInsets() {
+		if (insetsOverride != null) {
+			return insetsOverride.clone();
+		}
+		return getNotchInsets();
+	}
 	
 	//状态栏是否可见
 	public boolean isStatusBarVisible() {
@@ -88,19 +131,53 @@
 	public static NotchStrategy create(Activity activity) {
 		// The first matching detector wins, and a device that matches none gets the all-zero
 		// DefaultNotch.
+		NotchStrategy strategy;
 		if (DeviceRomDetector.isHuawei()) {
-			return new HuaweiNotch(activity);
-		}
-		if (DeviceRomDetector.isOppo()) {
-			return new OppoNotch(activity);
-		}
-		if (DeviceRomDetector.isVivo()) {
-			return new VivoNotch(activity);
-		}
-		if (DeviceRomDetector.isXiaomi()) {
-			return new XiaomiNotch(activity);
-		}
-		return new DefaultNotch(activity);
+			strategy = new HuaweiNotch(activity);
+		} else if (DeviceRomDetector.isOppo()) {
+			strategy = new OppoNotch(activity);
+		} else if (DeviceRomDetector.isVivo()) {
+			strategy = new VivoNotch(activity);
+		} else if (DeviceRomDetector.isXiaomi()) {
+			strategy = new XiaomiNotch(activity);
+		} else {
+			strategy = new DefaultNotch(activity);
+		}
+		// Insets declared in the application meta-data replace the detected ones; an entry that
+		// is missing, not a string or not four numbers leaves the strategy untouched.
+		Object configured = strategy.getMetaDataValue(activity, META_NOTCH_INSETS, null);
+		if (configured instanceof String) {
+			int[] insets = strategy.parseInsetsDp((String) configured);
+			if (insets != null) {
+				strategy.setNotchInsetsOverride(insets);
+			}
+		}
+		return strategy;
+	}
+
+	//解析 meta-data 中以 dp 表示、逗号分隔的四个刘海区尺寸
+	private int[] parseInsetsDp(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] insets = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				float dp = Float.parseFloat(parts[i].trim());
+				if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+					return null;
+				}
+				// Rounding the magnitude keeps -27dp and 27dp the same size in pixels.
+				insets[i] = dp < 0 ? -dpToPx(-dp) : dpToPx(dp);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return insets;
 	}
 	
 	//dp转px
